The thumb parser only keeps row values for columns it has already read. If a row element comes before some or all of the col elements, its values for the later columns are silently dropped, and a row placed before every column comes back empty. Nothing fails, so a list screen just shows blank cells. The parser should accept col and row elements in any order, and interleaved, and give every row one value per column of the document. Documents that list columns first must produce exactly the rows they produce today.

Today `parseDataSet` wires up one listener per element type on a fresh `Thumb`. The `col` listener adds a `Thumb.Column` to `thumb.getColumns()`. The `row` listener loops over `thumb.getColumns()` as it stands at that moment and builds a `HashMap` from column name to `at.getValue(name)`. The comment there says it plainly: col elements must come before row elements. The map is frozen when the row starts. A column that shows up later never reaches rows that came before it.

The cause is that the row's attributes are read and then thrown away at the row's start tag. By then the parser cannot know which columns the document will still declare. Nothing signals the loss. The row is still added, just with fewer keys or none, and the screens that call `parser.parseDataSet(response.getBody())` get a thumb with blank cells.

Take `<thumb kind="k" minSearchChars="2" resultField="code"><row code="A1" desc="Alpha"/><col name="code" title="Code" upshifted="true" width="5"/><col name="desc" title="Desc" upshifted="false" width="20"/></thumb>`. The row runs against an empty column list, so its map is empty. The result is one thumb with two columns and one row whose map is `{}`. If the row sits between the two col elements instead, its map is `{code=A1}`, and `desc` has no entry at all, not even a null one.

The fix is to defer the decision. I make the row listener copy every attribute of the element into a plain map and append it to a per-call list of pending rows. When the root's end listener runs, the column list is complete, because the root ends once per document after every child. At that point I turn each pending map into the same kind of `HashMap` the rows have always had: one entry per column name, with the raw value or null. Then I add a `Thumb.Row` for it to `thumb.getRows()`, and only after that take the clone for the result list.

The code suggests two other ways. One is to keep building rows at start time and, each time a new column arrives, walk back over the rows already built. That cannot work, because the attribute values are gone by then. The SAX `Attributes` object is only valid during the callback. The other is to keep a reference to each row's `Attributes`, which breaks for the same reason. So copying the attributes out is unavoidable. Once they are copied, resolving once at the end is simpler than patching maps as columns trickle in.

I put the copying and the resolving in two small private static helpers below `parseDataSet`. Keeping them out of the anonymous listeners keeps the listeners short. `copyAttributes` walks `at.getLength()` and stores each value under `getQName(i)`. It falls back to `getLocalName(i)` when the qualified name is empty, because a namespace-aware parser may leave it blank. For ordinary unprefixed attributes both names equal the attribute name, and that is exactly what `at.getValue(col.getName())` looks up today. `resolveRow` returns a `HashMap<String, String>`, the same type the row listener passed to `thumb.new Row(...)` before, so the `Row` constructor sees no difference. `Map` needs an import. `HashMap`, `ArrayList` and `List` are already imported.

For documents that already list columns first, the outcome is unchanged. Every row still gets one key per column, in the same order of insertion. Absent attributes still map to null. Rows are appended to `thumb.getRows()` in the order their elements appeared, because the pending list keeps document order. The only difference is when the rows land in the list, at the root's end instead of at each row start. No caller can observe that, since the list is only handed out through the clone taken after the loop.

With the new code, the example above gives one row `{code=A1, desc=Alpha}` whether the row sits before both columns, between them, or after them. An attribute on a row that names no column, say `extra="x"`, is dropped as before, because only column names are copied into the final map.

The failure path keeps its current shape. If `minSearchChars` is missing or malformed, the root start listener throws, the parse aborts, the end listener never runs and the returned list is empty, just as the existing comment says. The same holds for a bad `width` on a column. The pending rows of that call are simply discarded with the call. The pending list is a local created on every call, like the column and row lists, so a second call on the same parser never sees rows buffered by an earlier one.

I also fix the comments that would become false. The class comment says columns come first and then rows keyed by column name, and the row listener says col elements must precede row elements. Both need to say that order no longer matters. The end listener gets a short note that rows are resolved there, against the complete column list, before the clone. The existing remark about cloning stays, since it is still why the clone is taken.

A test should pin four cases. Columns then rows must give the same maps as today, including null for an absent attribute. A row before all columns must get every column's value. A row between two columns must get both values. Several rows must come back in document order. One more case should check that a missing `minSearchChars` still yields an empty list. Keeping that case shows the deferral did not change what a broken document returns.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Parses one thumb document: its columns first, then rows keyed by column name.
+ * Parses one thumb document: its columns and its rows, in any order, with each row
+ * keyed by column name.
  */
 public class ThumbParser implements XmlParseable {
 
@@ -51,6 +53,10 @@
 		thumb.setColumns(new ArrayList<Thumb.Column>());
 		thumb.setRows(new ArrayList<Thumb.Row>());
 		
+		// Row attributes are held raw until the document ends, because col elements may
+		// still follow a row and widen the set of names to keep.
+		final List<Map<String, String>> pendingRows = new ArrayList<Map<String, String>>();
+		
 		root.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
 				thumb.setKind(at.getValue("kind"));
@@ -71,19 +77,21 @@
 		
 		rowNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
-				// Only attributes named by columns already seen are kept, so col elements must
-				// come before row elements; absent attributes map to null.
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (Thumb.Column col : thumb.getColumns()) {
-					map.put(col.getName(), at.getValue(col.getName()));
-				}
-				thumb.getRows().add(thumb.new Row(map));
+				// Every attribute is kept for now; which ones survive is decided once all
+				// columns are known, so col and row elements may come in any order.
+				pendingRows.add(copyAttributes(at));
 			}
 		});
 		
 		// The root ends once per document, so the list holds at most one thumb.
 		root.setEndElementListener(new EndElementListener() {
 			public void end() {
+				// resolve the buffered rows against the complete column list, keeping
+				// document order; attributes not named by a column are dropped and
+				// absent ones map to null
+				for (Map<String, String> raw : pendingRows) {
+					thumb.getRows().add(thumb.new Row(resolveRow(raw, thumb.getColumns())));
+				}
 				// add a clone of thumb to the returned list, otherwise all list
 				// entries will point to the latest thumb
 				thumbs.add((Thumb) thumb.clone());
@@ -98,4 +106,39 @@
 		
 		return thumbs;
 	}
+	
+	/**
+	 * Copies every attribute of a row element, keyed by attribute name.
+	 *
+	 * @param at the attributes
+	 * @return the attribute values keyed by name
+	 */
+	private static Map<String, String> copyAttributes(Attributes at) {
+		Map<String, String> raw = new HashMap<String, String>();
+		for (int i = 0; i < at.getLength(); i++) {
+			String name = at.getQName(i);
+			if (name == null || name.length() == 0) {
+				name = at.getLocalName(i);
+			}
+			raw.put(name, at.getValue(i));
+		}
+		return raw;
+	}
+	
+	/**
+	 * Builds a row map with one entry per column name, null where the row lacks
+	 * that attribute.
+	 *
+	 * @param raw the row attributes keyed by name
+	 * @param columns the columns of the document
+	 * @return the row values keyed by column name
+	 */
+	private static HashMap<String, String> resolveRow(Map<String, String> raw,
+			List<Thumb.Column> columns) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Thumb.Column col : columns) {
+			map.put(col.getName(), raw.get(col.getName()));
+		}
+		return map;
+	}
 }
